The schedule test leaves today's lessons for a day two days ahead and never comes back. A calendar that keeps showing the other day's lessons when today is picked again would still pass. The test should also return to today and expect the same lessons the screen opened with, because teachers flip between days and must not be shown a stale list.

At present the schedule test waits until the list has at least one item, which its comment explains as today's lessons arriving before another day is picked. It then sets `picked` to `today.plusDays(2)`, and it finishes once a row has started the class detail with course id "1". Nothing is remembered about the list as it stood on opening, and the test stops on the other day. Movement is therefore only covered away from today. A screen that ignored a pick of the current day, or kept the earlier answer, would go unnoticed.

I compare with what the screen itself showed at the start instead of writing a second lesson title into the test. The opening list is already awaited, so its first name and its size can be taken right there, and the test needs no further knowledge of the seed. The return comes after the detail check, so the existing sequence runs exactly as it does now. The header says both tests end with the detail check. That stops being true for the schedule, so the sentence has to change too.

The comparison only means something if the two days can be told apart. If today's first lesson had the same name as the picked day's, a wait for today's name would succeed at once on the old list. I therefore assert that today's first name is not "第6讲 分数初步", the name the picked day's lesson carries. On the way back I wait for a visible, non-empty list whose first name is the remembered one, then compare the size, so a list that mixes both days' lessons under the right first name also fails.

The second tap has its own trap. Today and the picked day are two days apart, so on a narrow screen their cells can be close together, and a gesture detector may read two quick nearby taps as a double tap. Whether the calendar uses such a detector still has to be checked, but moving the clock on by a second before tapping is cheap and rules it out. `SystemClock` is probably the same clock the tap events are stamped with, so sleeping on it should be enough.

Take today as June 10. The picked day is June 12, and the present test ends there with course id "1", even if a tap on June 10 would leave June 12's lesson in place. With the return, June 10 is tapped and a list still headed by "第6讲 分数初步" never satisfies the wait, so the test fails. With today as January 30, the picked day is February 1 in the next month, and the return goes to `pages[0]`, since today always lies in the month with offset 0. That case also covers coming back across a month boundary.

@@ -4,12 +4,14 @@
  * computed at run time for the current month (offset 0) and the next (offset 1). Each set is
  * compared with the indicator days of the ViewPager page reporting that month offset. tapDay
  * converts a date into touch coordinates from the page's grid, so a day is picked through the
- * calendar's own touch handling. Both tests end by checking that a lesson row starts the class
- * detail with the expected course id.
+ * calendar's own touch handling. Both tests check that a lesson row starts the class detail with
+ * the expected course id. The schedule test then picks today again and expects the lessons the
+ * screen opened with.
  */
 package com.lorverio.lib.courses.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static com.lorverio.app.component.TestSupport.nextStartedActivity;
 import static com.lorverio.app.component.TestSupport.waitFor;
 
@@ -114,6 +116,13 @@
         // picked, so their answer can't land after the picked day's.
         RecyclerView lessons = schedule.findViewById(R.id.rv_classes);
         waitFor(() -> lessons.getAdapter().getItemCount() > 0);
+        // Remembered for the return to today at the end of the test.
+        TeacherClassScheduleAdapter opened = (TeacherClassScheduleAdapter) lessons.getAdapter();
+        int todaysCount = opened.getData().size();
+        String todaysFirst = opened.getData().get(0).getName();
+        // The waits tell the two days apart by the first lesson's name, so today's must not be
+        // the picked day's.
+        assertNotEquals("第6讲 分数初步", todaysFirst);
         LocalDate picked = today.plusDays(2);
         // The picked day can fall in next month, so its page is chosen by the same month
         // difference, which is 0 or 1 for a day two days ahead.
@@ -129,6 +138,18 @@
         Intent detail = nextStartedActivity();
         assertEquals(TeacherClassDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("courseId"));
+
+        // Today's cell can be close to the one tapped before, so the clock moves on by a second
+        // first: the two taps must not be taken for a double tap.
+        SystemClock.sleep(1000);
+        // Today is always in the month with offset 0, even when the picked day was in the next.
+        tapDay(pages[0], today);
+        // The picked day's lesson may still be listed at first, so the wait is for the first name
+        // to change back.
+        waitFor(() -> lessons.getVisibility() == View.VISIBLE && lessons.getAdapter().getItemCount() > 0
+                && todaysFirst.equals(((TeacherClassScheduleAdapter) lessons.getAdapter()).getData().get(0).getName()));
+        // The same number as at the start: nothing of the picked day is left in the list.
+        assertEquals(todaysCount, ((TeacherClassScheduleAdapter) lessons.getAdapter()).getData().size());
     }
 
     @Test
